This toast only ever scales in and out. At its smallest it is still fully opaque, so it appears as a hard-edged small box and vanishes with a snap. Callers who want a softer entrance and exit cannot get one without writing their own toast. Please add an opt-in way to build this toast so that it fades in while it grows and fades out while it shrinks, over the same durations. Existing callers must keep exactly today's pure-scale behaviour and need no changes.

Today `show2` builds two plain `ScaleAnimation` objects inline. The scale-in goes from 0.1 to 1 and pivots at the view's own centre, over `showDuration`. The scale-out goes from 1 to 0 over `dismissDuration`, and its `onAnimationEnd` calls `cancel2`. Neither animation touches alpha, so the view is fully opaque from the first frame of the scale-in to the last frame of the scale-out. The only alpha change in the class is the `setAlpha(0)` in `removeToast`, and that comes after the animation is over. Nothing here lets a caller ask for anything other than pure scaling.

What I want is an opt-in fade that travels with the scale. The toast should grow and become opaque together, and shrink and become transparent together. That way it looks like one motion rather than two effects that need separate tuning. The simplest way to tie them is an `AnimationSet` holding the `ScaleAnimation` plus an `AlphaAnimation`. The set's own duration is propagated to its children when it is initialised, so the fade automatically runs over exactly `showDuration` or `dismissDuration`. Created with `shareInterpolator` true, both children also follow the same curve.

I thought about giving the fade its own duration or its own alpha bounds. That would add more constructor parameters and invite combinations that look odd, such as a fade that finishes long before the scale does. A single boolean covers the real need. I also thought about calling `view.animate().alpha(...)` alongside the existing `startAnimation`. That splits the motion across two animation systems. Their end callbacks would not line up, and `cancel2` would not stop the alpha part, because it only cancels `scaleIn` and `scaleOut`. Keeping everything inside one `Animation` object means the existing `cancel()` calls, `setAnimationListener` calls and `startAnimation` calls keep working unchanged.

To make that possible, the two fields change their declared type from `ScaleAnimation` to the more general `Animation`. Everything `show2`, `dismiss2` and `cancel2` do with them (`setDuration`, `setAnimationListener`, `cancel`, passing to `startAnimation`) is defined on `Animation`, so nothing else has to change. The fields are private, so no other class depends on their type. The `scaleIn` field keeps its role as the "already built" marker. It still becomes non-null at the same point in `show2`, so the early return for repeated calls behaves as before.

Construction moves into one private helper, `buildAnimation`. It takes the from and to scale, the from and to alpha, and the duration. It always builds the centred `ScaleAnimation` with the same pivot arguments used today. When fade is off it sets the duration and returns that `ScaleAnimation` as is. When fade is on it wraps the scale and a matching `AlphaAnimation` in an `AnimationSet` and sets the duration on the set. With fade off, this reproduces exactly the objects built today, with the same class, arguments and duration. That is what guarantees existing callers see no difference.

The two inline construction sites in `show2` shrink to one call each. Scale-in becomes scale 0.1 to 1 with alpha 0 to 1 over `showDuration`. Scale-out becomes scale 1 to 0 with alpha 1 to 0 over `dismissDuration`. The comment about pivoting at 0.5, 0.5 moves into the helper, since that is where the pivot now lives. The comment above the scale-out still says its end detaches the view through `cancel2`; that remains true, and it gains a note about the optional fade.

For the option itself I keep the existing eight-argument constructor with the same signature. `AnimationToastManager` creates the toast through it, so it must keep compiling and keep producing a pure-scale toast. That constructor delegates to a new nine-argument constructor that takes a trailing `fade` boolean, passing false. All the field assignments live in the new constructor, once. A new private `fade` field stores the flag next to `persistent`. I prefer a constructor argument over a setter because the animations are built inside `show2`. A setter called after `show2` would silently have no effect, and a final-ish constructor value avoids that trap.

Here is an example with `showDuration` 300. Under the present lines, about halfway through the scale-in the view is drawn at a bit over half its size and at full opacity. With fade on it is drawn at the same size but about half transparent, because the alpha child follows the same interpolated progress as the scale child. At the very first frame the view is at 10% size and alpha 0, so there is no opaque speck. With fade off, every frame is identical to today.

For the exit, take `dismissDuration` 300 with fade on. The view shrinks toward zero while its alpha falls toward zero, and the end callback still calls `cancel2`, which still ends in `removeToast`. The `setAlpha(0)` there is harmless: the `AlphaAnimation` is a transformation applied at draw time and does not touch the view's own alpha property, and the view is removed right after either way. The fallback timer in `scheduleAutoCancel` is unaffected because the durations are unchanged, so its delay, for example 300 + 2000 + 300 + 200 = 2800 ms, is still correct.

Edge cases. `dismiss2` restarts `scaleOut` with `startAnimation`, and that works the same for an `AnimationSet` as for a single `ScaleAnimation`. `cancel2` cancelling an `AnimationSet` cancels the whole set, so there is no half-running fade. If `show2` returns early because the view already sits in the container, the helper is never called, just as the inline constructors were never reached before. The delayed scale-out runnable, which checks `isDismissed`, only calls `startAnimation(scaleOut)` and is indifferent to what kind of animation that is.

New imports are needed for `AlphaAnimation` and `AnimationSet`. Both are in the same `android.view.animation` package already used for `Animation` and `ScaleAnimation`. `ScaleAnimation` stays imported because the helper still builds one.

A test should pin down four things. First, with the eight-argument constructor the built `scaleIn` and `scaleOut` are `ScaleAnimation` instances with durations equal to `showDuration` and `dismissDuration`. Second, with fade on they are `AnimationSet` instances whose durations match and which contain one scale and one alpha child. Third, at mid progress the fade-in transformation reports an alpha strictly between 0 and 1, while the non-fading one reports 1. Fourth, in both modes the end of the scale-out still removes the view from the container.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.component.XlogManager;
@@ -35,9 +37,9 @@
      * Also marks whether show2 has already built the animations. It is never cleared, so once
      * built, later show2 calls return early.
      */
-    private ScaleAnimation scaleIn ;
-
-    private ScaleAnimation scaleOut ;
+    private Animation scaleIn ;
+
+    private Animation scaleOut ;
 
     /**
      * Durations in milliseconds: the scale-in length, the pause before the scale-out, and the
@@ -52,6 +54,12 @@
     private boolean autoOut ;
 
     private boolean persistent ;
+
+    /**
+     * When true, the scale-in also fades from transparent to opaque and the scale-out fades back
+     * to transparent, over the same durations as the scaling.
+     */
+    private boolean fade ;
 
     /**
      * Kept so that the same listener object can later be removed from the container's
@@ -63,6 +71,18 @@
                                long showDuration, long delayBeforeOut,
                                long dismissDuration,
                                boolean needAutoOut, boolean persistent) {
+        this(activity, container, view, showDuration, delayBeforeOut, dismissDuration,
+                needAutoOut, persistent, false);
+    }
+
+    /**
+     * Same as the constructor above, with fade choosing whether the scale-in and scale-out are
+     * combined with a fade-in and fade-out.
+     */
+    public ScaleAnimationToast(Activity activity, ViewGroup container, View view,
+                               long showDuration, long delayBeforeOut,
+                               long dismissDuration,
+                               boolean needAutoOut, boolean persistent, boolean fade) {
         this.activity = activity ;
         this.container = container ;
         this.view = view ;
@@ -71,6 +91,7 @@
         this.autoOut = needAutoOut ;
         this.dismissDuration = dismissDuration ;
         this.persistent = persistent ;
+        this.fade = fade ;
     }
 
 
@@ -104,10 +125,8 @@
             view.setVisibility(View.INVISIBLE);
             container.addView(view);
 
-            // Pivots at 0.5, 0.5 relative to the view itself, so it grows from its own centre.
-            scaleIn = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(showDuration);
+            // Grows from 10% around its own centre, and fades in as well when fade is set.
+            scaleIn = buildAnimation(0.1f, 1f, 0f, 1f, showDuration);
 
             AnimationToastManager.register(getActivity(), this);
 
@@ -164,11 +183,9 @@
                 }
             });
 
-            // Shrinks from full size to 0 around the centre. Its end detaches the view through
-            // cancel2.
-            scaleOut = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleOut.setDuration(dismissDuration);
+            // Shrinks from full size to 0 around the centre, fading out as well when fade is set.
+            // Its end detaches the view through cancel2.
+            scaleOut = buildAnimation(1f, 0f, 1f, 0f, dismissDuration);
 
             scaleOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -220,6 +237,27 @@
         // removed.
         removeLayoutListener() ;
         removeToast();
+    }
+
+    /**
+     * Builds a scale animation pivoting at 0.5, 0.5 relative to the view itself. Without fade it
+     * is returned as is; with fade it is paired with an alpha animation in one set, so both share
+     * the duration and interpolator and can be started, restarted and cancelled together.
+     */
+    private Animation buildAnimation(float fromScale, float toScale,
+                                     float fromAlpha, float toAlpha, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if(!fade) {
+            scale.setDuration(duration);
+            return scale ;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set ;
     }
 
     private void addLayoutListener() {
